The slot accessors of the entrust form (getView, getLable, getSpinner, getButton and the rest) each repeat the same lookup, type test and cast, so the rule "a missing view or one of another type gives null" is written out eight times. The "empty string when absent" rule for reading text is likewise written twice. A new accessor, or a change to either rule, means copying or touching every one of them. State each rule once. Every accessor must keep its name, signature and results, and forms that override individual accessors must still have their overrides honoured.

Each accessor here does the same three things: it asks find for a view by label name and suffix, tests the result with instanceof, and either casts it or returns null. Only the suffix and the type differ. The type appears three times per accessor, as the return type, in the test and in the cast, and nothing but care keeps the test and the cast in step. A copied method whose test is adapted but whose cast is not would either fail to compile or, where the types are related, compile and fail later on the form.

The cause is that find stops one step too early. It returns a plain View, so the decision about what to do with a view of the wrong type falls to every caller, and all eight callers decide it identically. I want find to take the wanted type as well and hand back either a view of that type or null. With a type parameter bounded by View and a Class argument, each accessor becomes a single return that says which suffix and which type it wants.

An unchecked generic cast inside find would be shorter, but it would be wrong: the cast to the type parameter is erased, so a view of another type would slip through find and raise a ClassCastException in the accessor instead of giving null. Class.isInstance followed by Class.cast performs the real runtime test. isInstance also answers false for null, so an id of 0 and a findViewById that finds nothing both end in null without a separate branch.

Take Label.buytime on a form with no view named buytime_value. Today getIdentifier gives 0 if the resource does not exist at all, find returns null, null instanceof TextView is false, and getView returns null; getViewText then returns "". With the typed find, the local view is null, TextView.class.isInstance(null) is false, getView returns null, and getViewText still returns "". If the id exists elsewhere in the package but not on this form, findViewById returns null and the outcome is the same.

Now suppose buytime_value is an EditText holding "12.5". getSpinner returns null both before and after, because an EditText is not a Spinner, so getViewText goes on to getView and returns "12.5". Subclass relations matter too: isInstance accepts subclasses just as instanceof does, so getView still returns a Button, and getLinearLayout still returns a row that is a TableRow, since TableRow extends LinearLayout. An exact class comparison would break both of these, which is why I avoid one.

The second repetition is the text reading. getViewText and getLableText both end by turning an absent TextView into "" and a present one into its text. I put that into one small static helper that takes the view. It deliberately receives a view and not a label: getViewText must keep going through getSpinner and getView, and getLableText through getLable, because those are public and forms do override them. AgreementSignEntrustView, for one, overrides getLinearLayout and falls back to super for other labels, and others replace getLable or getView. Reading text straight through find would silently bypass such forms.

The spinner branch of getViewText stays as it is. It reads a selected item and not a TextView, so folding it into the helper would mix two different sources for no gain. The null result of the accessors also stays as it is: the trade page calls getSelectedItemPosition directly on what getSpinner returns, and any softer answer would be a change of behaviour that nobody has asked for. Both helpers are private, so a subclass that happens to have a method of the same name is unaffected.

A test should pin down the two rules through the public methods. For a form with a known layout, each accessor should return the matching view, null for a label without one, and null for a view of another type; a TableRow should come back from both getTableRow and getLinearLayout. A subclass that overrides getView and getLable should see its own views' text returned by getViewText and getLableText, and an absent view should read as "".

@@ -191,19 +191,19 @@
     protected void clear() {
     }
 
-    private View find(Label label, String suffix) {
+    /** The slot's view with the given name suffix; null when it is absent or of another type. */
+    private <T extends View> T find(Label label, String suffix, Class<T> type) {
         int id = getResources().getIdentifier(label.name() + suffix, "id", getContext().getPackageName());
-        return id == 0 ? null : findViewById(id);
+        View v = id == 0 ? null : findViewById(id);
+        return type.isInstance(v) ? type.cast(v) : null;
     }
 
     public TextView getView(Label label) {
-        View v = find(label, "_value");
-        return v instanceof TextView ? (TextView) v : null;
+        return find(label, "_value", TextView.class);
     }
 
     public TextView getLable(Label label) {
-        View v = find(label, "_label");
-        return v instanceof TextView ? (TextView) v : null;
+        return find(label, "_label", TextView.class);
     }
 
     /** Sets the caption of a slot. */
@@ -215,33 +215,27 @@
     }
 
     public Spinner getSpinner(Label label) {
-        View v = find(label, "_value");
-        return v instanceof Spinner ? (Spinner) v : null;
+        return find(label, "_value", Spinner.class);
     }
 
     public Button getButton(Label label) {
-        View v = find(label, "_value");
-        return v instanceof Button ? (Button) v : null;
+        return find(label, "_value", Button.class);
     }
 
     public CheckBox getCheckBox(Label label) {
-        View v = find(label, "_value");
-        return v instanceof CheckBox ? (CheckBox) v : null;
+        return find(label, "_value", CheckBox.class);
     }
 
     public RadioGroup getRadioGroup(Label label) {
-        View v = find(label, "_value");
-        return v instanceof RadioGroup ? (RadioGroup) v : null;
+        return find(label, "_value", RadioGroup.class);
     }
 
     public TableRow getTableRow(Label label) {
-        View v = find(label, "_row");
-        return v instanceof TableRow ? (TableRow) v : null;
+        return find(label, "_row", TableRow.class);
     }
 
     public LinearLayout getLinearLayout(Label label) {
-        View v = find(label, "_row");
-        return v instanceof LinearLayout ? (LinearLayout) v : null;
+        return find(label, "_row", LinearLayout.class);
     }
 
     /** Text of a slot: the selected item of a spinner, else the view's text ("" when absent). */
@@ -250,13 +244,16 @@
         if (spinner != null) {
             return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
         }
-        TextView view = getView(label);
-        return view == null ? "" : view.getText().toString();
+        return textOf(getView(label));
     }
 
     /** Caption of a slot, "" when it has none. */
     public String getLableText(Label label) {
-        TextView view = getLable(label);
+        return textOf(getLable(label));
+    }
+
+    /** Text of a view, "" when there is no view. */
+    private static String textOf(TextView view) {
         return view == null ? "" : view.getText().toString();
     }
 
